The error screen does not cope well with being recreated or reused. When the activity is recreated after a configuration change, for example a rotation on a tablet where the orientation is not locked, it places a second error fragment on top of the one the system restores. When an existing instance is brought back with a new error intent, it keeps showing the old error and keeps reading the old extras for the back-button decision. The screen should always show exactly one error, the one from the most recent intent, and its options should follow that intent.

On every call, onCreate builds a new ErrorFragment from getIntent().getExtras() and adds it to R.id.fragment_container under the "FragmentContent" tag. It does not check savedInstanceState. After a configuration change the fragment manager already restores the fragment it held, so a second ErrorFragment is added into the same container under the same tag. Phones lock the orientation to sensor portrait, but tablets skip that branch, so rotating a tablet is enough to hit this. Any other configuration change, such as a locale or dark-mode switch, does the same on any device.

Take a tablet showing an error and rotate it. Today the container holds two ErrorFragment instances, both tagged "FragmentContent". findFragmentByTag in the theme builders returns only one of them, and the user sees the two layouts overlapping. With the new lines the restored instance is looked up by tag and kept in errorFragment. A fresh fragment is built only when nothing was restored, so one fragment remains.

The second gap is reuse. If the activity is launched with singleTop or FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the system calls onNewIntent instead of onCreate. The class does not override it, so the new error is dropped. getIntent() also keeps returning the first intent, and shouldShowBackButton goes on reading the first intent's showOptionsMenu. Say the first intent had no extras and the second sets showOptionsMenu to false. Today args is null and the third condition is true, and the old error stays on screen. With the new lines setIntent stores the second intent, args.getBoolean("showOptionsMenu", true) returns false, the back button condition fails, and the container shows a fragment built from the second intent's extras.

I move the fragment construction out of onCreate into one private method. onCreate, for a fresh start, and onNewIntent both call it. The method uses replace instead of add. On a fresh start the container is empty, so replace acts the same as the current add. On a new intent it removes the old error fragment rather than stacking another one. The errorFragment field is set each time, so it always refers to the fragment being shown. I also considered a second path for onNewIntent that removes the old fragment and then adds the new one, but one replace transaction is atomic and keeps a single code path.

The tag string appears three times and has to match exactly, as the existing comment warns. I put it into one private constant. The two theme builders had the same lookup-and-cast code, so that becomes a small helper that returns the HandlerFragment or null. Each builder still falls back to the base theme when the lookup returns null. The constant's value is unchanged, so any code elsewhere that looks the fragment up by "FragmentContent" keeps working. The comment in the bottom-bar builder says the fragment is added in onCreate. That is no longer the whole story, so I rewrite it to say the fragment may also be replaced when a new intent arrives.

For onNewIntent I declare the override public. A subclass may widen a protected method but never narrow a public one, so public compiles whichever visibility the base classes use. It calls super first, then setIntent, then builds the fragment, so shouldShowBackButton and any later getIntent() call see the same extras as the new fragment. The comment in shouldShowBackButton gets a note that the intent it reads is the latest one.

There are some edge cases. If savedInstanceState is non-null but no fragment is found under the tag, which should not normally happen, errorFragment stays null and a new fragment is created, so the screen is never left empty. If the new intent has no extras, args is null and the fragment gets null arguments, exactly as onCreate already allows today. commit() stays asynchronous, as it is now. Until the replace runs, the theme builders may still see the previous fragment. Whether BaseActivity asks for the bar themes and the back button again after a new intent probably depends on its own refresh logic, and that still has to be checked. I am not adding toolbar calls here without knowing how setupToolbar behaves when called twice.

Existing callers are unaffected. Starting the activity with a plain intent or with KEY_ERROR_SHOW_DEFAULT_RETRY_ACTION set still goes through the fresh-start path. It builds one ErrorFragment from those extras in the same container, so a view such as R.id.error_title is still found after start.

A test should recreate the activity and assert that the fragment manager holds exactly one ErrorFragment under the tag, and that it has the same arguments as before recreation. A second test should deliver a new intent with showOptionsMenu false. It should assert that the fragment's arguments come from that intent, and that shouldShowBackButton returns false once the transaction has run.

@@ -6,6 +6,7 @@
  */
 package com.lanmetra.thechurchapp;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -22,14 +23,18 @@
  */
 public class ErrorActivity extends BaseActivity
 {
+    /** Tag under which the error fragment is placed in the container. */
+    private static final String FRAGMENT_TAG = "FragmentContent";
+
     private ErrorFragment errorFragment = null;
 
     @Override
     public TopBarStyler.Builder createBottomBarThemeBuilder()
     {
-        // The fragment is added under the "FragmentContent" tag in onCreate; until that
-        // transaction has run, the lookup returns null and the base theme is used.
-        final HandlerFragment fragment = (HandlerFragment)getSupportFragmentManager().findFragmentByTag("FragmentContent");
+        // The fragment is placed under FRAGMENT_TAG in onCreate and replaced when a new intent
+        // arrives; until the first transaction has run, the lookup returns null and the base
+        // theme is used.
+        final HandlerFragment fragment = findContentFragment();
         if (null != fragment) {
             return fragment.getThemeBuilderForBottomBar();
         } else {
@@ -40,7 +45,7 @@
     @Override
     public TopBarStyler.Builder createTopBarThemeBuilder()
     {
-        final HandlerFragment fragment = (HandlerFragment)getSupportFragmentManager().findFragmentByTag("FragmentContent");
+        final HandlerFragment fragment = findContentFragment();
         if (null != fragment) {
             return fragment.getThemeBuilderForTopBar();
         } else {
@@ -48,10 +53,19 @@
         }
     }
 
+    /**
+     * Returns the fragment currently placed in the container, or null if none is there yet.
+     */
+    private HandlerFragment findContentFragment()
+    {
+        return (HandlerFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
     @Override
     public boolean shouldShowBackButton()
     {
-        // With no extras, the options menu counts as shown (the key's default).
+        // With no extras, the options menu counts as shown (the key's default). The intent is
+        // the latest one delivered, since onNewIntent stores it.
         final Bundle args = this.getIntent().getExtras();
         // All three conditions must hold: for example, showOptionsMenu set to false hides the back
         // button even when the top bar is shown.
@@ -71,14 +85,39 @@
         setContentView(R.layout.fragment_host_activity);
         setupToolbar();
 
-        // create the fragment that will show the error
-        Bundle args = this.getIntent().getExtras();
+        if (null != savedInstanceState) {
+            // The fragment manager restores the fragment it already holds after a configuration
+            // change, so adding another one here would stack a second error on top of it.
+            errorFragment = (ErrorFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (null == errorFragment) {
+            // create the fragment that will show the error
+            showErrorFragment(this.getIntent().getExtras());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the error being shown, so shouldShowBackButton reads the
+        // new showOptionsMenu extra rather than the one the activity was first started with.
+        setIntent(intent);
+        showErrorFragment(intent.getExtras());
+    }
+
+    /**
+     * Places a new error fragment built from the given extras into the container, replacing any
+     * error fragment already shown there.
+     */
+    private void showErrorFragment(Bundle args)
+    {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         errorFragment = new ErrorFragment();
         errorFragment.setArguments(args);
 
         // This tag must match the one the theme builders look up.
-        transaction.add(R.id.fragment_container, errorFragment, "FragmentContent");
+        transaction.replace(R.id.fragment_container, errorFragment, FRAGMENT_TAG);
         transaction.commit();
     }
 }
